The permission loader has two weak spots that make it hard to read and risky to change. The rule that starts a history load for every node of a permission is written out twice, once for cached permissions and once for cloud results, so the two paths can drift apart. The comparator that puts owned gateways first and accepted ones next is a tangle of nested negated conditions and a -1 default that few readers can check by eye. Both should be expressed once and plainly. Behaviour, ordering and callbacks must stay exactly as they are.

Two separate spots in the task carry the same rule. On the cache path, when withHistory is set, it walks every cached permission and every node of its target and starts a LoadHistoricalDataCache with since 0. Inside the cloud Runnable it does the same for each permission while adding it to the instance list, checking LoadPermissionsTask.this.withHistory there. The two loops are identical apart from how they reach the flag. If someone changes what "load with history" means, for example the since value, they have to remember both copies.

I want one private instance method that takes a single Permission. It returns at once unless withHistory is set, and otherwise starts the history loads for that permission's nodes. The cache path becomes a plain loop over cached that calls it. The cloud loop calls it right after each add, in the same position the old inner block had. I deliberately keep it per permission rather than collecting the cloud array first and loading history afterwards. If getTarget() throws part way through, handleError reports whatever the instance list already holds. Keeping add-then-load per element means that partial list stays exactly as it is today. Inside the anonymous Runnable the unqualified call resolves to the outer instance, as getCloudConnection() already does there.

One small difference on the cache path: the loop over cached now runs even when withHistory is false. Each call returns before touching getTarget(), so no node is read and nothing starts. That is the same observable result as skipping the loop.

The comparator is the bigger readability problem. It starts from i = -1 and then sets i through a chain of conditions like "lhs is not OWNS or rhs is OWNS". The -1 survives only in the branches no assignment reaches. Working through it, it is simply a rank order: OWNS before ACCEPTED, ACCEPTED before anything else, and equal ranks compare as 0. I can state that directly with a static helper that maps a permission to 0 for OWNS, 1 for ACCEPTED and 2 otherwise. The comparator then returns Integer.compare of the two ranks. I use == comparisons rather than a switch on the enum, because a switch would throw on a null type. The existing code treats a null type like any other non-OWNS, non-ACCEPTED value, and the rank helper does the same by falling through to 2.

I checked every case against the old branches. For OWNS against ACCEPTED, the old outer condition is false, so i stays -1, and Integer.compare(0, 1) is -1. For ACCEPTED against OWNS, the old code reaches i = 1, and Integer.compare(1, 0) is 1. Both OWNS gives 0 in both versions. For ACCEPTED against some other type, the old inner condition is false, so -1 remains, and Integer.compare(1, 2) is -1. The reverse gives 1 in both. Two other types give 0 in both versions. Integer.compare returns exactly -1, 0 or 1 here, so even the magnitudes match. The example comment above the sort stays accurate as written. The comment about the -1 default describes code that no longer exists, so it goes away with the branches.

Because Collections.sort is stable and the comparator's results are unchanged, a cloud result of [OTHER a, ACCEPTED b, OWNS c, OTHER d] still sorts to [c, b, a, d]. The cache update and the notifyDone call receive the same list as before.

Nothing outside this class changes. Both constructors and the run entry point keep their signatures. The activity that passes withHistory explicitly and the notifications task that uses the two-argument constructor behave as before. A test should pin the full ordering matrix of OWNS, ACCEPTED, another type and null types, including that equal ranks keep input order. It should also check that history loads start once per node on both the cache and cloud paths when withHistory is true, and not at all when it is false.

@@ -63,12 +63,8 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                if (withHistory) {
-                    for (Permission p : cached) {
-                        for (Node n : p.getTarget().getNodes()) {
-                            new LoadHistoricalDataCache(getCloudConnection(), n.getId(), 0).start();
-                        }
-                    }
+                for (Permission p : cached) {
+                    startHistoryLoads(p);
                 }
                 taskListener.notifyDone(true, null, cached);
             } else {
@@ -95,11 +91,7 @@
                         if (oPerm != null) {
                             for (Permission p : oPerm) {
                                 LoadPermissionsTask.this.permissions.add(p);
-                                if (LoadPermissionsTask.this.withHistory) {
-                                    for (Node n : p.getTarget().getNodes()) {
-                                        new LoadHistoricalDataCache(getCloudConnection(), n.getId(), 0).start();
-                                    }
-                                }
+                                startHistoryLoads(p);
                             }
                         }
                         // Sort so that OWNS come first, then ACCEPTED, then the rest
@@ -111,22 +103,7 @@
                             Collections.sort(LoadPermissionsTask.this.permissions, new Comparator<Permission>() {
                                 @Override
                                 public int compare(Permission lhs, Permission rhs) {
-                                    // -1 stays for the cases no branch sets: lhs is OWNS and rhs
-                                    // is not, or lhs is ACCEPTED and rhs is neither OWNS nor
-                                    // ACCEPTED.
-                                    int i = -1;
-                                    if (lhs.getPermissionType() != PermissionType.OWNS || rhs.getPermissionType() == PermissionType.OWNS) {
-
-                                        if (lhs.getPermissionType() == PermissionType.OWNS && rhs.getPermissionType() == PermissionType.OWNS) {
-                                            i = 0;
-                                        } else if (lhs.getPermissionType() != PermissionType.OWNS && rhs.getPermissionType() == PermissionType.OWNS) {
-                                            i = 1;
-                                        } else if (lhs.getPermissionType() != PermissionType.ACCEPTED || rhs.getPermissionType() == PermissionType.ACCEPTED) {
-                                            i = lhs.getPermissionType() == PermissionType.ACCEPTED && rhs.getPermissionType() == PermissionType.ACCEPTED ? 0 : lhs.getPermissionType() != PermissionType.ACCEPTED && rhs.getPermissionType() == PermissionType.ACCEPTED ? 1 : 0;
-                                        }
-                                    }
-
-                                    return i;
+                                    return Integer.compare(typeRank(lhs), typeRank(rhs));
                                 }
                             });
                         }
@@ -138,6 +115,33 @@
         }
     }
 
+    /**
+     * Starts a LoadHistoricalDataCache run with since set to 0 for every node of the given
+     * permission, but only when withHistory is set.
+     */
+    private void startHistoryLoads(Permission permission) {
+        if (!withHistory) {
+            return;
+        }
+        for (Node n : permission.getTarget().getNodes()) {
+            new LoadHistoricalDataCache(getCloudConnection(), n.getId(), 0).start();
+        }
+    }
+
+    /**
+     * Sort rank of a permission: OWNS first, then ACCEPTED, then every other type (including a
+     * missing one) with equal rank.
+     */
+    private static int typeRank(Permission permission) {
+        if (permission.getPermissionType() == PermissionType.OWNS) {
+            return 0;
+        }
+        if (permission.getPermissionType() == PermissionType.ACCEPTED) {
+            return 1;
+        }
+        return 2;
+    }
+
     @Override
     protected void handleError(Exception e) {
         // Reports failure with the exception message together with whatever entries the instance
